The product details screen loads its data once and has no way to recover or refresh it. If the details request fails, the user gets a toast and an empty screen whose share and buy buttons silently do nothing, with no way to retry short of leaving. The request also carries the current user id, but if a guest logs in from this screen, or the account changes while it is open, the screen keeps showing the details fetched for the previous user. The screen should show its load state, let the user retry a failed load, and refetch the details whenever the user behind them has changed.

Today getDetailsData fires exactly one request from initData. It sends the product id together with UserBiz.getInstance().getUserModel().getId(). When the response code is 200 it hands the data to updateUI, and for any other code it shows the server's info text as a toast. Nothing records whether a load succeeded, failed or is still running. If the request never produces a 200, productBean stays null for the life of the screen.

That null productBean is where the first gap shows. Both the share listener on tvAction1 and the buy listener on tvAction2 first check LoginBiz.isLogin() and send guests to LoginActivity. After that they return silently when productBean is null. Take a server answer with code 500 and some info text. The user sees the toast once, and the action buttons keep whatever labels the layout gives them, because updateUI never ran. Tapping either button does nothing, and only leaving and reopening the screen asks the server again.

The second gap comes from the user id in the request. The share and buy buttons both send a guest to the login screen. When that guest logs in and comes back, onResume runs, but it only calls queryUserInfo, which checks the session and never touches the details. So the productBean on screen is still the one requested with the guest's id. The server takes that id as an input, so is_vip, price_display and the other fields may differ for the logged-in user, and the buy button would pass the guest version of the bean on to CreateOrderActivity. The same happens if the account is logged out on another screen while this one sits in the back stack.

I want a small load-state model inside the activity. There are four int constants, LOAD_STATE_IDLE, LOAD_STATE_LOADING, LOAD_STATE_LOADED and LOAD_STATE_FAILED, held in a loadState field. A detailsUserId string records which user the shown productBean was fetched for. Plain int constants match the file's style, which uses ints for flags such as is_vip and position and has no enums. I could track staleness with a boolean, but that would not tell me which user the data belongs to. Comparing ids is what lets onResume decide whether a reload is needed.

The user id goes through String.valueOf in a currentUserId helper. The id is passed to ReqProductDetailsParams and concatenated into the share URL, and that works whether getId returns a String or a number, so normalising to text keeps the comparison independent of the type. TextUtils.equals from the platform handles a null detailsUserId before the first success, so I add the android.text.TextUtils import.

getDetailsData becomes the single entry point. If loadState is already LOAD_STATE_LOADING it returns at once, so a tap, a resume and an in-flight response can never stack requests. Otherwise it sets the loading state and captures the requesting user id in a final local. It calls showLoadingState, which writes "分享有礼" and "加载中…" on the two action buttons, but only while productBean is null. The actual request expression stays exactly as it is, so the parameters sent to the server do not change.

The 200 branch now goes through onDetailsLoaded. It marks the state loaded, stores the requesting user id in detailsUserId and calls updateUI as before. Then it compares that id with the current one. If the user logged in or out while the request was in flight, the resume that followed saw LOAD_STATE_LOADING and did nothing. Without this check the stale response would stick, so in that case onDetailsLoaded starts one more request straight away. This cannot loop, because the new request captures the new id and its response will match.

The non-200 branch keeps the toast and then calls onDetailsLoadFailed. I also override onError on the RetrofitCallBack. It is probably an RxJava observer whose base class handles errors in its own way, so the override calls super.onError(e) first and then marks the load failed. Without it, a network error would leave loadState stuck at LOAD_STATE_LOADING, and every later retry would be swallowed by the guard. Whether onError is overridable with that signature on RetrofitCallBack still has to be checked against the base class.

onDetailsLoadFailed sets LOAD_STATE_FAILED. When productBean is null, it writes "分享有礼" and "加载失败，点击重试" on the buttons. When a product is already shown it leaves the screen alone, because a failed reload should not wipe out a product that was loaded fine. For the same reason detailsUserId is only written on success. A stale product whose reload failed therefore still counts as stale on the next resume.

onResume keeps calling queryUserInfo and then calls reloadDetailsIfStale. That method reloads only when nothing is in flight, productBean is not null, and detailsUserId differs from the current user id. I deliberately do not auto-retry an empty screen after a failure on every resume. A permanent server refusal, such as a product that no longer exists, would then toast its info text every time the user came back. Empty-screen failures are retried by tapping instead. The first onResume after creation probably runs after initData has already set the loading state, so it does not double the initial request.

The two action listeners change order. The productBean null check moves ahead of the login check, and in that branch they call retryDetailsIfFailed, which calls getDetailsData only when loadState is LOAD_STATE_FAILED. A guest facing the retry prompt can therefore retry without being forced to log in first. While a load is running, a tap does nothing. Callers will notice one difference: a guest tapping share or buy before the product has loaded no longer lands on the login screen. Once productBean is set, the login redirect, share, exchange and order creation behave exactly as before.

For the guest example: a guest opens a product, the details load and detailsUserId holds the guest's id as text. The guest taps share and logs in. On return, reloadDetailsIfStale sees the logged-in id differ, requests the details again, and updateUI redraws banner, texts, labels and web view from the new bean. Under the present lines the guest version would simply stay. For the failure example, a code 500 answer now shows the toast and the "加载失败，点击重试" label. One tap sends a fresh request, and a 200 then fills the screen and restores the usual labels through updateUI.

The header comment, the productBean field comment and the share listener comment describe behaviour that now changes, so each is brought in line. The request comment in getDetailsData gains the failure marking. A test should check several things. A second getDetailsData call while loading sends nothing. A non-200 answer and an onError both leave the state failed and the retry label shown. A tap in the failed state sends exactly one request. A resume after a login change reloads a loaded product, while a resume with an unchanged user does not. A response whose requesting id differs from the current id triggers one follow-up request.

@@ -2,8 +2,11 @@
  * Shows one product, identified by the id intent extra, and routes the user to cart, share,
  * purchase or exchange actions. initView registers on EventBus and finds the views, initData
  * requests the product details, and updateUI fills the banner, texts and web view from the
- * response and stores it in productBean. The share and buy buttons return early while productBean
- * is still null, and most actions send guests to the login screen first. Each onResume re-checks
+ * response and stores it in productBean. Only one details request runs at a time; while
+ * productBean is still null the share and buy buttons show the load state instead of acting, and
+ * after a failed load a tap on either requests the details again. Most other actions send guests
+ * to the login screen first. Each onResume reloads the details when they were fetched for another
+ * user than the current one, and re-checks
  * the session with the server and logs the user out if the account is in use elsewhere; a
  * pay-success event closes the screen.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -76,8 +80,22 @@
     private int position = 0;
     /**
      * Null until the details response arrives; the action buttons and share check it before use.
+     * A later reload replaces it only on success, so a failed reload keeps the shown product.
      */
     private RespProductBean productBean;
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+    /**
+     * State of the details request: not requested yet, in flight, loaded or failed.
+     */
+    private int loadState = LOAD_STATE_IDLE;
+    /**
+     * User id, as text, that the shown productBean was requested with; null until the first
+     * successful load. A different current user id on resume makes the details stale.
+     */
+    private String detailsUserId;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -159,28 +177,33 @@
                 }
             }
         });
-        // Share action: needs a login and a loaded product, then shares the product link.
+        // Share action: without a loaded product a tap only retries a failed load; with one it
+        // needs a login, then shares the product link.
         findViewById(R.id.tvAction1).setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                if (productBean == null) {
+                    retryDetailsIfFailed();
+                    return;
+                }
                 if (!LoginBiz.isLogin()) {
                     jumpToActivity(LoginActivity.class);
                     return;
                 }
+                share();
+            }
+        });
+        findViewById(R.id.tvAction2).setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                // Without a loaded product the button shows the load state; a tap after a failed
+                // load requests the details again, and a tap while loading does nothing.
                 if (productBean == null) {
+                    retryDetailsIfFailed();
                     return;
                 }
-                share();
-            }
-        });
-        findViewById(R.id.tvAction2).setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
                 if (!LoginBiz.isLogin()) {
                     jumpToActivity(LoginActivity.class);
-                    return;
-                }
-                if (productBean == null) {
                     return;
                 }
                 // An is_vip value of 1 goes to the exchange flow with the category id; any other
@@ -205,6 +228,9 @@
         // The session is re-checked on every resume, so returning from login, orders or another
         // app catches a login made on another device.
         queryUserInfo();
+        // Returning from login, or after a logout elsewhere, the shown details may have been
+        // requested for another user; they are requested again for the current one.
+        reloadDetailsIfStale();
     }
 
     private void queryUserInfo() {
@@ -239,19 +265,93 @@
     }
 
     private void getDetailsData() {
+        // Only one details request runs at a time; a call while one is in flight is ignored and
+        // the in-flight response decides what is shown.
+        if (loadState == LOAD_STATE_LOADING) {
+            return;
+        }
+        loadState = LOAD_STATE_LOADING;
+        final String requestUserId = currentUserId();
+        showLoadingState();
         // The request carries the product id and the current user id; a 200 response fills the
-        // screen, any other code shows the server's info text as a toast.
+        // screen, any other code shows the server's info text as a toast and marks the load
+        // failed.
         RetrofitManager.getApiService().productDetails(ParamsUtils.baseParams(new ReqProductDetailsParams(id, UserBiz.getInstance().getUserModel().getId()))).compose(SchedulerTransformer.transformer()).subscribe(new RetrofitCallBack<WrapBean<RespProductBean>>() {
             @Override
             public void onNext(WrapBean<RespProductBean> wrapBean) {
                 super.onNext(wrapBean);
                 if (wrapBean.getCode() == 200) {
-                    updateUI(wrapBean.getData());
+                    onDetailsLoaded(wrapBean.getData(), requestUserId);
                 } else {
                     ToastUtils.show(wrapBean.getInfo());
-                }
-            }
-        });
+                    onDetailsLoadFailed();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A network or parse error ends the request without onNext, so the load is
+                // marked failed here too; otherwise it would stay loading and block retries.
+                onDetailsLoadFailed();
+            }
+        });
+    }
+
+    private void onDetailsLoaded(RespProductBean respProductBean, String requestUserId) {
+        loadState = LOAD_STATE_LOADED;
+        detailsUserId = requestUserId;
+        updateUI(respProductBean);
+        // The user may have logged in or out while the request was in flight, when the resume
+        // check skipped the reload; the details then belong to the previous user and are
+        // requested again for the current one.
+        if (!TextUtils.equals(requestUserId, currentUserId())) {
+            getDetailsData();
+        }
+    }
+
+    private void onDetailsLoadFailed() {
+        loadState = LOAD_STATE_FAILED;
+        // A failed reload keeps the product that is already shown, and detailsUserId stays as it
+        // was so a stale product is still reloaded on the next resume. Only an empty screen
+        // switches the buy button to a retry prompt.
+        if (productBean == null) {
+            tvAction1.setText("分享有礼");
+            tvAction2.setText("加载失败，点击重试");
+        }
+    }
+
+    private void showLoadingState() {
+        // While a reload runs the previous product stays on screen and usable; only an empty
+        // screen shows the loading text on the buy button.
+        if (productBean != null) {
+            return;
+        }
+        tvAction1.setText("分享有礼");
+        tvAction2.setText("加载中…");
+    }
+
+    private void retryDetailsIfFailed() {
+        // Taps only retry after a failure; while a request is in flight they are ignored.
+        if (loadState == LOAD_STATE_FAILED) {
+            getDetailsData();
+        }
+    }
+
+    private void reloadDetailsIfStale() {
+        // An empty screen after a failure is not retried automatically, so a lasting server
+        // refusal does not toast on every resume; the user retries it with a tap instead.
+        if (loadState == LOAD_STATE_LOADING || productBean == null) {
+            return;
+        }
+        if (!TextUtils.equals(detailsUserId, currentUserId())) {
+            getDetailsData();
+        }
+    }
+
+    private String currentUserId() {
+        // Compared as text so the check does not depend on how the user model holds its id.
+        return String.valueOf(UserBiz.getInstance().getUserModel().getId());
     }
 
     private void updateUI(RespProductBean respProductBean) {
